Every one of the 16 overrides in Zhengqi2Impl repeats the same steps by hand: call the injected api, then apply im() to the Observable it returns. Nothing ties the copies together, so a new endpoint that leaves out im() still compiles, and any change to how requests are forwarded has to be made 16 times. Please state the forwarding rule once in the class and have every override go through it. Public signatures, arguments, reply types, the lazy lookup of the injected api and the behaviour callers get must all stay the same.

Each override in Zhengqi2Impl has a block body with a single return statement: it calls the method of the same name on api and then calls im() on the result. This is true for all 16 methods, whether the argument is a RequestBody, a String or an Int. Only the method name, the argument and the reply type differ. The comment above enterpriseList even says that each override has the same shape, so the rule exists in prose but not in code.

The weakness is that nothing enforces this rule. If someone adds an endpoint and writes return api.something(body) without im(), the result is probably still an Observable of the declared type, so the compiler accepts it and that one request silently behaves differently from the others. In the same way, if the forwarding ever needs another step, 16 return statements have to be found and changed together. The repetition also hides the only interesting part of each method, which is the endpoint it calls.

I want one private function that owns the rule. It takes a function from Zhengqi2Api to Observable<BaseResponse<T>>, calls it with api, and applies im() to what comes back. I call it forward, because forwarding is what the class does. Each override then becomes an expression body that passes a small lambda naming its endpoint, and the call to im() appears exactly once.

The simplest alternative is to switch the overrides to expression bodies and leave api.enterpriseList(body).im() in each of them. That saves a brace and a return per method, but im() is still written 16 times, so the actual duplication survives. Another option is Kotlin interface delegation with by, but that would forward the calls without applying im(), and it would need a delegate when the object is constructed, which conflicts with resolving api through by inject(). A helper function avoids both problems.

The shape of the lambda needs some care. A lambda with receiver, of type Zhengqi2Api.() -> Observable<...>, would let me write forward { enterpriseList(body) }. It would resolve to the injected api, because the innermost receiver wins, but it reads as if the override were calling itself, and a later rewrite to an ordinary lambda would turn it into endless recursion. I therefore pass the api as a normal parameter and write forward { it.enterpriseList(body) }, where the target of the call is explicit.

The type parameter stands for the payload inside BaseResponse, not for the whole response. This keeps the helper tied to the replies this class really returns, and the declared return type of each override lets the compiler infer T. For employeesSave, T is String, and for getDictionarydetails it is List<Zidian>. I bound T with Any because every payload type here is non-null, and the bound also satisfies im() if its own type parameter happens to require a non-null type.

im() is defined elsewhere, so its signature still has to be checked. It is already applied to Observables of many different reply types in this class, and the result is returned under the same type each time, so it is most probably a generic extension function that preserves the type. In that case it works equally well on Observable<BaseResponse<T>> inside the helper. An inline function with a reified type parameter would be the exception, and the compiler would reject the helper in that case rather than change its behaviour.

The timing of the lookup must not move. api is declared with by inject(), so it is resolved when the property is first read. The helper reads api in its body, as request(api), and it runs only when an override is called. Creating a Zhengqi2Impl therefore still resolves nothing, and a missing binding still fails at the first method call. The helper must not become a property initialiser or take api as a default value stored at construction, since that could bring the lookup forward.

Take getEvaluateById(7) as an example. Today it reads api, calls api.getEvaluateById(7), applies im() and returns an Observable<BaseResponse<EvaluateBean>>. Afterwards it passes a lambda that captures 7, forward calls that lambda with api, the same api.getEvaluateById(7) runs, and im() is applied once to its result. Likewise, getEmployeesDetails("555 0100") hands the string "555 0100" to the api with the space intact, both before and after, so the comment saying that phone is passed through as given remains correct.

Failures follow the same path too. If the injected api throws while building the Observable, the exception leaves the override immediately, because forward calls the lambda synchronously and catches nothing. The only differences are an extra stack frame or two and one small lambda object per call, which is negligible next to a network request. I see no reason to mark the helper inline for that. The program obtains this object through Koin as a property typed Zhengqi2Impl, and that keeps compiling because the class name and every public signature stay as they are.

The comment above enterpriseList needs to change along with the code. It describes a shape that each override repeats, and after this work the shape belongs to forward. I reword it to say that every override goes through this function, that it calls the injected api and applies im() to the Observable it gets back, and I place it on the helper. The comments on phone and flag describe their arguments, not the mechanics, so they stay where they are.

A test should bind a fake Zhengqi2Api in Koin and check that each override reaches the method of the same name with an equal argument. With so many similar lambdas, the likeliest slip is a wrong endpoint name, for example reservationOrderSend calling reservationOrderCreate, which share a parameter type and a reply type, so the compiler would not notice. It is also worth pinning down that constructing Zhengqi2Impl without a binding succeeds and that only the first method call fails.

@@ -36,76 +36,63 @@
     private val api: Zhengqi2Api by inject()
 
     /**
-     * Each override has the same shape: call the injected api with the untouched argument, then
-     * apply im() to the Observable it gives back.
+     * Every override goes through here: request is called with the injected api, and im() is
+     * applied to the Observable it gives back.
      */
-    override fun enterpriseList(body: RequestBody): Observable<BaseResponse<List<EnterpriceList>>> {
-        return api.enterpriseList(body).im()
-    }
+    private fun <T : Any> forward(request: (Zhengqi2Api) -> Observable<BaseResponse<T>>): Observable<BaseResponse<T>> =
+        request(api).im()
 
-    override fun employeesList(body: RequestBody): Observable<BaseResponse<EmployeesListBean>> {
-        return api.employeesList(body).im()
-    }
+    override fun enterpriseList(body: RequestBody): Observable<BaseResponse<List<EnterpriceList>>> =
+        forward { it.enterpriseList(body) }
 
-    override fun employeesSave(body: RequestBody): Observable<BaseResponse<String>> {
-        return api.employeesSave(body).im()
-    }
+    override fun employeesList(body: RequestBody): Observable<BaseResponse<EmployeesListBean>> =
+        forward { it.employeesList(body) }
 
-    override fun deleteManager(body: RequestBody): Observable<BaseResponse<String>> {
-        return api.deleteManager(body).im()
-    }
+    override fun employeesSave(body: RequestBody): Observable<BaseResponse<String>> =
+        forward { it.employeesSave(body) }
 
-    override fun enterpriseHouseTree(easyProjectId: String): Observable<BaseResponse<List<EnterpriseHouseTree>>> {
-        return api.enterpriseHouseTree(easyProjectId).im()
-    }
+    override fun deleteManager(body: RequestBody): Observable<BaseResponse<String>> =
+        forward { it.deleteManager(body) }
 
-    override fun getStoriedBuildingList(easyProjectId: String): Observable<BaseResponse<List<EnterpriseHouseTree>>> {
-        return api.getStoriedBuildingList(easyProjectId).im()
-    }
+    override fun enterpriseHouseTree(easyProjectId: String): Observable<BaseResponse<List<EnterpriseHouseTree>>> =
+        forward { it.enterpriseHouseTree(easyProjectId) }
 
-    override fun getHouseList(body: RequestBody): Observable<BaseResponse<List<EnterpriseHouseTree2>>> {
-        return api.getHouseList(body).im()
-    }
+    override fun getStoriedBuildingList(easyProjectId: String): Observable<BaseResponse<List<EnterpriseHouseTree>>> =
+        forward { it.getStoriedBuildingList(easyProjectId) }
 
-    override fun getReservationOrderList(body: RequestBody): Observable<BaseResponse<ReservationOrderListResp>> {
-        return api.getReservationOrderList(body).im()
-    }
+    override fun getHouseList(body: RequestBody): Observable<BaseResponse<List<EnterpriseHouseTree2>>> =
+        forward { it.getHouseList(body) }
 
-    override fun reservationOrderFailure(body: RequestBody): Observable<BaseResponse<String>> {
-        return api.reservationOrderFailure(body).im()
-    }
+    override fun getReservationOrderList(body: RequestBody): Observable<BaseResponse<ReservationOrderListResp>> =
+        forward { it.getReservationOrderList(body) }
 
-    override fun reservationOrderSend(body: RequestBody): Observable<BaseResponse<String>> {
-        return api.reservationOrderSend(body).im()
-    }
+    override fun reservationOrderFailure(body: RequestBody): Observable<BaseResponse<String>> =
+        forward { it.reservationOrderFailure(body) }
 
-    override fun reservationOrderCreate(body: RequestBody): Observable<BaseResponse<String>> {
-        return api.reservationOrderCreate(body).im()
-    }
+    override fun reservationOrderSend(body: RequestBody): Observable<BaseResponse<String>> =
+        forward { it.reservationOrderSend(body) }
 
-    override fun reservationOrderComplete(body: RequestBody): Observable<BaseResponse<ReservationOrderCompleteResp>> {
-        return api.reservationOrderComplete(body).im()
-    }
+    override fun reservationOrderCreate(body: RequestBody): Observable<BaseResponse<String>> =
+        forward { it.reservationOrderCreate(body) }
+
+    override fun reservationOrderComplete(body: RequestBody): Observable<BaseResponse<ReservationOrderCompleteResp>> =
+        forward { it.reservationOrderComplete(body) }
 
     /**
      * phone is passed through as given, so any formatting must happen before this call.
      */
-    override fun getEmployeesDetails(phone: String): Observable<BaseResponse<EmployeesDetails>> {
-        return api.getEmployeesDetails(phone).im()
-    }
+    override fun getEmployeesDetails(phone: String): Observable<BaseResponse<EmployeesDetails>> =
+        forward { it.getEmployeesDetails(phone) }
 
-    override fun getReservationOrderDetails(orderId: String): Observable<BaseResponse<ReservationOrderDetails>> {
-        return api.getReservationOrderDetails(orderId).im()
-    }
+    override fun getReservationOrderDetails(orderId: String): Observable<BaseResponse<ReservationOrderDetails>> =
+        forward { it.getReservationOrderDetails(orderId) }
 
     /**
      * flag is forwarded as an Int and becomes the path segment in the request URL.
      */
-    override fun getDictionarydetails(flag: Int): Observable<BaseResponse<List<Zidian>>> {
-        return api.getDictionarydetails(flag).im()
-    }
+    override fun getDictionarydetails(flag: Int): Observable<BaseResponse<List<Zidian>>> =
+        forward { it.getDictionarydetails(flag) }
 
-    override fun getEvaluateById(id: Int): Observable<BaseResponse<EvaluateBean>> {
-        return api.getEvaluateById(id).im()
-    }
+    override fun getEvaluateById(id: Int): Observable<BaseResponse<EvaluateBean>> =
+        forward { it.getEvaluateById(id) }
 }
